Actor names in a movie's comma-separated actor text are stored exactly as split. A space after a comma stays in the name, so "Ann, Bob" yields " Bob". A trailing comma sticks to the last name, so "Ann,Bob," yields "Bob,". Double commas produce empty names. The same actor then shows up under several spellings in the actor filter and fails exact matches. Names should be trimmed, inner whitespace normalised and empty pieces dropped, both when reading the text and when writing it back. The stored comma format must not change.

Today setActors walks the input one character at a time. It has two branches that end a name. If the index is the last one, it appends that character to the running name and adds the name. If the character is a comma, it adds the running name without the comma. Otherwise it keeps collecting. Nothing is trimmed and nothing is checked for emptiness. The comment above the loop already admits that "Ann, Bob" keeps the space in " Bob".

The last-character branch causes a second, quieter problem. It does not look at which character it is appending. With a trailing comma, as in "Ann,Bob,", the final comma is glued onto the last name. Tracing it: "Ann" is collected and added when the comma at index 3 arrives. "Bob" is collected over indexes 4 to 6. At index 7, the last one, the comma is appended, so the result is [Ann, "Bob,"].

A lone "," gives [","] the same way. "Ann,,Bob" gives [Ann, "", Bob], because the second comma adds the empty running name.

This matters beyond display. The library reads this text back from its saved data through setActors. It filters movies with movie.getActors().contains(actor). It also builds its list of known actors with actors.addAll(movie.getActors()). So " Bob" and "Bob" are two different actors to the filter. Picking "Bob" will not find a movie whose text was typed with a space after the comma. An empty name or "Bob," can also end up as a filter entry.

getActorsString has the mirror weakness. It joins every entry with a comma, whatever the entry holds. An empty or blank entry in the list, for example one added through getActors(), produces "Ann,,Bob" or a leading comma. When a movie is duplicated, DroppableTable copies actors with setActors(getActorsString()), so any such junk is carried along.

I see two ways to fix it. One is to keep the current loop and patch the last-character branch so it skips a trailing comma. I could then trim at each add. The loop would still have two places that finish a name, and they would have to stay in sync.

The simpler way is to treat every comma as a separator and never append it. After the loop, the remaining text is the final name. Both end points then go through one helper that cleans the name and skips it if nothing is left. That removes the special case for the last index entirely. It also makes a trailing comma behave like any other comma, followed by an empty final piece that is dropped.

Cleaning means trimming and collapsing each run of whitespace inside the name to a single space. I put this in a small static helper, cleanActorName, which also maps null to "". Both directions use it. A second helper, addActorName, cleans a piece and adds it to a given list only if it is non-empty.

Collapsing inner whitespace goes slightly further than trimming. But "Ann  Lee" and "Ann Lee" are the same actor for the filter's purpose, and trim alone would keep them apart. I use replaceAll with a whitespace class, which is in the standard library. I am not deduplicating names or changing case. Those would change results in ways nobody asked for.

The parsed names go into a new local list, and actors is only replaced if that list ends up non-empty. The existing rule is that null or "" leaves the list untouched. Input that holds no name at all, such as "," or " , ", now follows the same rule instead of storing a junk entry.

This also fits the copy constructor. It shares the actors reference with its source until setActors replaces it, and replacing with a fresh list, never mutating in place, keeps that true. A freshly built movie keeps its ["N/A"] list when given separator-only text.

getActorsString becomes: clean each entry, skip it if it is empty, and put a comma before it only when something has already been written. The output format stays commas with no spaces. [Ann, Bob] still gives "Ann,Bob", and a null list still gives "". Saved data written before this change reads the same way as long as it was already clean. Data written with stray spaces or commas now reads back cleaned, which is the point.

Examples under the new code: "Ann, Bob" becomes [Ann, Bob] instead of [Ann, " Bob"]. "Ann,Bob," becomes [Ann, Bob] instead of [Ann, "Bob,"]. "Ann,,Bob" becomes [Ann, Bob]. A list of [Ann, "", " Bob "] now writes as "Ann,Bob" instead of "Ann,, Bob ". A single-character input "A" still gives [A].

Whitespace-only input such as "   " used to give ["   "] and now leaves the list alone. I think that is the sensible reading of the existing null-or-empty rule.

Callers keep their signatures and types. setActors still takes a String and returns nothing. getActorsString still returns a String, and getActors still returns the same list object. The table column and the saved actors text get the cleaned string.

I also have to mend the comments. The class header gets a note about the cleaning. The loop comment, which describes the old no-trim behaviour, is replaced. The getActorsString comment gets a mention of blank entries being skipped.

A test should pin down the cases above. It should check "Ann, Bob", a trailing comma, a doubled comma, a single name and separator-only input leaving a preset list unchanged. It should check that getActorsString skips blank entries and adds no leading or trailing comma. It should check that a round trip through setActors(getActorsString()) keeps a clean list equal.

@@ -3,7 +3,8 @@
  * and adds a release date, director, title and an actor list. New objects start with "N/A" text
  * and a release date of 0. The director and title getters also return "N/A" for null or empty
  * values. setActors and getActorsString convert between the actor list and a comma-separated
- * string.
+ * string; in both directions names are trimmed, inner whitespace runs become one space, and
+ * names that end up empty are dropped.
  */
 package DordeTro;
 
@@ -162,41 +163,63 @@
 			return;
 		}
 		
+		// Splits on commas and cleans each piece with cleanActorName, skipping pieces that are
+		// empty afterwards. Example: "Ann, Bob" and "Ann,Bob," both give [Ann, Bob]. Input that
+		// holds no name at all, such as " , ", leaves the existing list untouched.
+		ArrayList<String> parsedActors = new ArrayList<String>();
 		String actorName="";
-		// Splits on commas without trimming, and appends the last character before adding the
-		// final name. Example: "Ann,Bob" gives [Ann, Bob], while "Ann, Bob" keeps the space in "
-		// Bob".
-		actors = new ArrayList<String>();
 
 		for (int i = 0; i < strActors.length(); i++) {
-			if (i == strActors.length() - 1) {
-				actorName =actorName + strActors.charAt(i);
-				actors.add(actorName);
-				actorName = "";
-
-			} else if (strActors.charAt(i) == ',') {
-				actors.add(actorName);
+			if (strActors.charAt(i) == ',') {
+				addActorName(parsedActors, actorName);
 				actorName = "";
 			} else {
-				actorName = actorName + strActors.charAt(i);	
+				actorName = actorName + strActors.charAt(i);
 			}
 		}
-		
-	}
-	
+		// The text after the last comma is the final name.
+		addActorName(parsedActors, actorName);
+
+		if (parsedActors.isEmpty()) {
+			return;
+		}
+		actors = parsedActors;
+		
+	}
+	
+	/**
+	 * Trims the name and turns each run of whitespace inside it into one space; null gives "".
+	 */
+	private static String cleanActorName(String actorName){
+		if(actorName==null){
+			return "";
+		}
+		return actorName.trim().replaceAll("\\s+", " ");
+	}
+
+	private static void addActorName(ArrayList<String> list, String actorName){
+		String cleanName = cleanActorName(actorName);
+		if(!cleanName.equals("")){
+			list.add(cleanName);
+		}
+	}
+
 	public String getActorsString(){
-		// Joins with commas and no spaces, the format setActors reads; [Ann, Bob] gives "Ann,Bob",
-		// and a null list gives "".
+		// Joins the cleaned names with commas and no spaces, the format setActors reads; [Ann, Bob]
+		// gives "Ann,Bob", entries that are blank after cleaning are left out, and a null list
+		// gives "".
 		String strActors="";
 		
 		if(actors!=null){
 			for(int i=0;i<actors.size();i++){
-				if(i==actors.size()-1){
-					strActors=strActors+actors.get(i);
+				String actorName = cleanActorName(actors.get(i));
+				if(actorName.equals("")){
+					continue;
 				}
-				else{
-					strActors=strActors+actors.get(i)+",";
+				if(!strActors.equals("")){
+					strActors=strActors+",";
 				}
+				strActors=strActors+actorName;
 				
 			}
 		}
